Order XML that arrives pretty-printed, with line breaks and indentation between elements, is rejected today. For both the ORDERSESSIONS and ORDER wrappers, the parse returns null as soon as any whitespace sits between tags, even when the content is otherwise valid. Clients and test fixtures then have to send compact single-line XML.

Callers should be able to opt in to accepting indented XML, and the result should be the same bean that the compact form gives. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode. Real text between elements must still be rejected.

Both child loops in `parserOrderBean` step with `xmlPullParser.next()` and continue only while the event is `START_TAG`. A pull parser reports the whitespace between two elements as a `TEXT` event. With indented input, the very first step after the wrapper's start tag is that whitespace, so the loop ends without reading any child. The `require(XmlPullParser.END_TAG, null, endTagName)` after the loop then throws, and the catch block turns this into null. The comments beside the ORDERSESSIONS loop already state this limitation. The ORDER loop says "compact XML only". So this is a known gap, not an oversight elsewhere.

The existing call site in the POS utilities passes the raw request string to the one-argument `parserOrderBean`. I do not want to change what it gets. A lenient reading could let through documents that are currently rejected, and a caller may rely on that rejection. So the tolerant mode is opt-in. The one-argument method keeps its signature and simply delegates with `false`. A two-argument `parserOrderBean(String, boolean allowIndentation)` carries the real body. The existing javadoc on the one-argument form remains accurate.

The pull API suggests two ways to do the stepping. The first is `nextTag()`, which skips whitespace and throws on anything else. It would also change the strict path unless it is called conditionally. Its failure mode differs too, because it throws inside the loop condition instead of ending the loop. The second is a small private helper that calls `next()` and, only when the flag is set and the event is `TEXT` with `isWhitespace()` true, calls `next()` once more. I prefer the helper. With the flag off it is exactly `next()`, so the strict path is unchanged event for event. With the flag on, the only difference is that whitespace-only text is passed over. One extra `next()` is enough, because `next()` already merges adjacent text and skips comments, so two whitespace `TEXT` events cannot follow each other. Non-whitespace text still reaches the loop condition as `TEXT`, ends the loop, and fails the following `require`. Mixed content therefore still yields null. The helper declares `throws Exception`, which is fine because every call sits inside the existing try/catch.

Only the two `while` conditions need the helper. The initial `next()` that finds the root does not, since whitespace in the prolog is not reported there. The single-element ORDERSESSION form uses `nextText()`, which already reads whatever text the element holds. The final `next()` before the end-of-document check also needs nothing, because whitespace after the root element lies outside it and does not come back as element text. `nextText()` on each child is untouched, so indentation inside a child's own text still becomes part of that value. That is the same as today.

One edge case worth noting: a CDATA section made only of whitespace between elements is also reported as `TEXT` by `next()`, and `isWhitespace()` is true for it. In tolerant mode it is skipped like plain indentation. That seems right, since such content carries nothing.

The comments next to both loops currently state unconditionally that indented XML ends the loop early. I reword them to say this holds by default and that `allowIndentation` lifts it.

Take the input "<ORDER>" newline, two spaces, "<TXNAMT>100</TXNAMT>", newline, "</ORDER>". Today, and with the flag false, the first step after the ORDER start tag is a `TEXT` event of a newline and two spaces. The loop does not run, `require` for `END_TAG ORDER` throws, and the result is null. With the flag true, that text is skipped and the loop sees `START_TAG TXNAMT`. `nextText` gives "100" and the child's end-tag check passes. The trailing newline is skipped, the loop stops on `END_TAG ORDER`, and the end-of-document check passes. The result is a bean with txnAmt "100" and businessType "0", the same as for the compact form. For "<ORDER>x<TXNAMT>100</TXNAMT></ORDER>" both modes still return null, because "x" is not whitespace.

Tests should pin down four things. Compact XML gives the same bean under both flag values. Indented ORDER and ORDERSESSIONS documents give null with `false` and a full bean with `true`. Non-whitespace text between elements gives null in both modes. The one-argument call behaves like `false`.

@@ -47,6 +47,16 @@
      * an element, or any require or nextText check throws.
      */
     public OrderBean parserOrderBean(String orderData) {
+        return parserOrderBean(orderData, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when allowIndentation is true, whitespace-only text
+     * between the elements of the ORDERSESSIONS and ORDER wrappers is skipped, so pretty-printed
+     * XML is accepted as well as compact XML. Non-whitespace text between elements still yields
+     * null.
+     */
+    public OrderBean parserOrderBean(String orderData, boolean allowIndentation) {
 
         XmlPullParser xmlPullParser = getXmlPullParser(orderData);
         if (xmlPullParser == null) {
@@ -90,10 +100,11 @@
                 // Holds by construction, since node already equals ORDERSESSIONS and the parser
                 // has not moved since.
                 xmlPullParser.require(XmlPullParser.START_TAG, null, endTagName);
-                // The loop runs while the next event is a child start tag; whitespace between
-                // elements is reported as a TEXT event by next(), so indented XML ends the loop
-                // early and the require below then throws, giving null.
-                while ((event = xmlPullParser.next()) == XmlPullParser.START_TAG) {
+                // The loop runs while the next event is a child start tag. By default whitespace
+                // between elements is reported as a TEXT event, so indented XML ends the loop
+                // early and the require below then throws, giving null; with allowIndentation
+                // that whitespace is skipped and the loop reaches the next tag.
+                while ((event = nextElementEvent(xmlPullParser, allowIndentation)) == XmlPullParser.START_TAG) {
                     node = xmlPullParser.getName();
                     // nextText throws if a child contains nested elements, which makes the whole
                     // parse return null.
@@ -122,10 +133,11 @@
                 // Any root other than the two session forms must be ORDER, otherwise require
                 // throws and the result is null.
                 xmlPullParser.require(XmlPullParser.START_TAG, null, endTagName);
-                // Same child-loop contract as above: compact XML only, each child a text element.
+                // Same child-loop contract as above: compact XML unless allowIndentation is set,
+                // each child a text element.
                 // Example: <ORDER><TXNAMT>100</TXNAMT></ORDER> yields a bean with txnAmt "100" and
                 // businessType "0".
-                while ((event = xmlPullParser.next()) == XmlPullParser.START_TAG) {
+                while ((event = nextElementEvent(xmlPullParser, allowIndentation)) == XmlPullParser.START_TAG) {
                     node = xmlPullParser.getName();
                     nodeValue = xmlPullParser.nextText();
 
@@ -230,4 +242,18 @@
         return orderBean;
     }
 
+    /**
+     * Advances to the next event. When allowIndentation is true, a TEXT event made only of
+     * whitespace (the indentation between elements) is skipped, so the caller sees the tag that
+     * follows it; any other event, including non-whitespace text, is returned unchanged.
+     */
+    private int nextElementEvent(XmlPullParser xmlPullParser, boolean allowIndentation)
+            throws Exception {
+        int event = xmlPullParser.next();
+        if (allowIndentation && event == XmlPullParser.TEXT && xmlPullParser.isWhitespace()) {
+            event = xmlPullParser.next();
+        }
+        return event;
+    }
+
 }
